The two paged home requests, the teacher list and the introduction videos, send any page and pageSize to the server, even a negative page or a page size of zero. The caller then gets whatever the server makes of them. Such values should fail locally, through the callback's onError, with a message naming both numbers.

Today getTeacherList and getIntroduceVedio pass page and pageSize straight into MyRequest.getServerApi(). Their comments say so plainly: the method neither checks them nor remembers the last page. A caller that drives its page counter below zero, or passes zero as the page size, still makes a network call. Whatever comes back, whether an empty page, a server error or something odd, reaches onNext or onError with nothing that points at the real cause, which is a bad argument on our side.

I want these calls to fail early and say why. I will not throw, because every result of this model reaches the caller through SimpleMvpCallBack. The presenter, which creates a HomeModel and is probably built around those callbacks, would not expect an exception from the method itself. So both methods ask a small shared check whether the pair is usable. If it is not, they hand an IllegalArgumentException to simpleMvpCallBack.onError and return Subscriptions.unsubscribed() from RxJava, since the method must still return a Subscription. Only onError fires, never onComplete, which matches the Rx rule the file already relies on in getBannerList. The check lives in one private helper so the two paged methods cannot drift apart.

Bounds need care. I do not know whether the server counts pages from 0 or from 1, so page 0 stays allowed and only negative pages are rejected. A pageSize of zero or less can never describe a page, so that is rejected too. For page=-1 and pageSize=10, the request goes to the server today. With the check, no request is made and onError receives "Invalid paging: page=-1, pageSize=10". For page=1 and pageSize=20, the request goes out exactly as before. One behavioural detail: in the rejected case onError runs before the method returns. A presenter that stores the returned Subscription probably copes with one that is already unsubscribed, but that still has to be checked. The method comments that say the numbers are unchecked become false and need rewording. A test should pin down both rejections, the acceptance of page 0, and that a rejected call never reaches the server.

@@ -23,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Home tab requests; each method wraps one server call and forwards onCompleted, onError and onNext to the
@@ -57,12 +58,26 @@
         });
     }
 
+    // Returns the error for a page below 0 or a pageSize below 1, or null when both may be sent.
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new IllegalArgumentException("Invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
+        return null;
+    }
+
     /**
      * page and pageSize pass through unchanged, so the caller keeps the page counter; this method
-     * neither checks them nor remembers the last page asked for.
+     * does not remember the last page asked for. A negative page or a pageSize below 1 is not
+     * sent: onError gets an IllegalArgumentException and an unsubscribed Subscription is returned.
      */
     @Override
     public Subscription getTeacherList(int page, int pageSize, SimpleMvpCallBack<TeacherJudgeListBean> simpleMvpCallBack) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            simpleMvpCallBack.onError(pagingError);
+            return Subscriptions.unsubscribed();
+        }
         return HttpUtil.getInstance().request(MyRequest.getServerApi()
                 .getTeacherList(page, pageSize), new Subscriber<TeacherJudgeListBean>() {
             @Override
@@ -133,10 +148,16 @@
     }
 
     /**
-     * Paging works as in getTeacherList: both numbers are forwarded unchanged and unchecked.
+     * Paging works as in getTeacherList: both numbers are forwarded unchanged, and values that no
+     * page can have end in onError without a request.
      */
     @Override
     public Subscription getIntroduceVedio(int page, int pageSize, SimpleMvpCallBack<IntroduceVedioWrapBean> simpleMvpCallBack) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            simpleMvpCallBack.onError(pagingError);
+            return Subscriptions.unsubscribed();
+        }
         return HttpUtil.getInstance().request(MyRequest.getServerApi()
                 .getIntroduceVedio(page, pageSize), new Subscriber<IntroduceVedioWrapBean>() {
             @Override
